The broken test server that helpers return stops answering after the first client it cannot finish with. A reset connection ends its only thread, and a client that keeps its socket open blocks everyone behind it. Later requests then hang instead of failing quickly, which breaks tests that send more than one request.

`brokenServer` runs a single daemon thread that accepts a client, writes a 200 header with chunked transfer encoding, shuts down output, and then reads the client's input until end of stream. Everything sits inside one try-with-resources whose catch does `return`. So any IOException about one client also ends the accept loop. A client that hangs up with a reset makes `read()` throw, for example. The `ServerSocket` stays open with a backlog of 50, so later connections are still accepted by the kernel, but nobody writes to them. The same loop also serves clients strictly one after another. If the app's HTTP stack keeps the first socket open, the thread sits in `read()` and the next request is never accepted.

Here is an example. The app makes a first call that ends in a reset, then a second call. Today the first call fails as intended, but the second connects and waits for a response that never comes. A test waiting on it with `waitFor` then fails with "timed out waiting" after its 10000 ms, not on the error it meant to check. With the fix, the second call gets the same broken 200 and fails at once, like the first.

The fix keeps only `accept()` in the loop's failure path. An IOException there means the server socket is gone, so ending the thread is still right. Each accepted client is handed to its own daemon thread, which writes the broken response, shuts output, drains input and closes the socket. Its own IOException is swallowed, because a client hanging up abruptly is expected for a response meant to fail. I considered only moving the `return` so the loop continues after a client error. That still leaves one lingering client able to block all others, so a thread per client is the simpler complete fix. The answering code moves into a small private static helper that takes the socket and closes it through try-with-resources, which keeps the lambda short.

The returned address, the bytes sent and the public signature stay the same, so callers that set `who.api.url` or `who.backend.url` to it behave as before. A test for this should open two or more connections to one broken server, including one that is reset, and check that each receives the header promptly.

@@ -112,19 +112,32 @@
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (true) {
-                try (Socket client = socket.accept()) {
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    client.shutdownOutput();
-                    while (client.getInputStream().read() != -1) {
-                    }
+                Socket client;
+                try {
+                    client = socket.accept();
                 } catch (IOException e) {
                     return;
                 }
+                Thread answer = new Thread(() -> breakOff(client));
+                answer.setDaemon(true);
+                answer.start();
             }
         });
         thread.setDaemon(true);
         thread.start();
         return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /** Answers one client with a 200 whose body breaks off, then waits for it to hang up. */
+    private static void breakOff(Socket client) {
+        try (Socket closing = client) {
+            closing.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            closing.shutdownOutput();
+            while (closing.getInputStream().read() != -1) {
+            }
+        } catch (IOException e) {
+            // the client hung up abruptly; the other clients are still answered
+        }
     }
 
     /** The status of the last {@link #call}. */
